Building an AuthResponse takes four statements today: create an empty message, then assign userName, challengeResp and method one by one. Forgetting one only shows up later as an exception from write. On top of that, userName is raw bytes, so every caller that has a user name as text picks its own charset, and different callers can put different bytes on the wire for the same name. I want a one-step way to build a complete response, and a single agreed way to set and read userName as text. The wire format must stay exactly as it is.

The class keeps its three payload fields public and has only a no-argument constructor. A sender has to create the message and then assign userName, challengeResp and method separately. write checks the two arrays and throws "UserName can not be null." or "ChallengeResp can not be null." if either is missing. It calls method.ordinal() with no check, so a missing method fails with a NullPointerException instead. All of these failures happen at serialisation time, far from the code that forgot the field. The registry uses the no-argument constructor followed by write, so that constructor has to stay exactly as it is.

The second gap is text handling. userName is a byte array, and the class says nothing about how those bytes relate to a name a person types. Every caller that has a String therefore has to encode it itself. The easy call, String.getBytes() with no charset, uses the platform default. Two peers with different defaults would then send different bytes for the same name.

Take "alice" as an example. In any common charset it is the five bytes 61 6c 69 63 65, so write emits a varint 5 followed by those bytes. A name with "é" is different. UTF-8 encodes that character as the two bytes c3 a9, while a single-byte default charset encodes it as one byte. The length prefix and the payload then differ depending on the machine. Choosing UTF-8 explicitly in one place removes that variation.

I am adding two things. The first is a constructor that takes userName, challengeResp and method in the same order the wire carries them and assigns them directly. The second is a pair of String accessors for userName that always use StandardCharsets.UTF_8. Everything stays in the message class, because this is the class that defines what userName means on the wire. A helper elsewhere would leave the encoding rule detached from the format it belongs to. The new constructor calls super() just as the existing one does, so header setup is the same for both.

I also considered a second constructor that takes a String user name. The problem is that new AuthResponse(null, resp, method) would be ambiguous between the byte-array and String overloads and would not compile. A setter plus a getter avoids that and is enough for callers that start from text: they can call the byte-array constructor and then setUserName, or call setUserName on a message built the old way. The constructor does not copy the arrays. The fields are public and read assigns freshly read arrays, so a defensive copy in just this one path would be inconsistent and would cost an allocation for nothing.

For null handling, setUserName(null) sets userName to null. write then rejects that with its existing message, and I keep that behaviour rather than inventing a second error path. getUserNameString returns null when userName is null, so reading a half-built message never throws. The constructor does not validate either. Whether a message is complete is still decided in write, and the texts and exception types it uses now stay the same.

Decoding has its own edge case. The bytes that read produces come from a peer and need not be valid UTF-8. new String(bytes, UTF_8) does not throw on bad input; it replaces malformed sequences with U+FFFD. A lone byte e9, for example, decodes to the replacement character. The string view can therefore be lossy, while the byte array stays the authoritative value. I will say this in the accessor's comment so nobody round-trips a received name through String and expects identical bytes. Valid UTF-8 round-trips exactly: setUserName("alice") followed by getUserNameString() returns "alice", and userName holds the five bytes above.

Nothing in read or write changes. The varint length prefixes, the byte payloads and the single method byte holding the BridgeSessionState ordinal are all untouched. The header comment still describes the layout correctly, but I will add a sentence saying that userName is treated as UTF-8 text by the helpers and that the wire layout is unaffected. A new import of java.nio.charset.StandardCharsets is needed for the accessors. The registry code keeps compiling because the no-argument constructor, read and write keep their signatures.

A test should check several things. A message built with the new constructor and written out should produce the same bytes as one built field by field. setUserName with a non-ASCII name should store its UTF-8 bytes, for example c3 a9 for "é", whatever the JVM default charset is. getUserNameString should return null on an empty message. A write/read round trip through the buffer should give back an equal userName array and the same method constant.

@@ -2,12 +2,15 @@
  * Encodes the reply to an authentication challenge. After the shared header come the userName
  * bytes and the challengeResp bytes, each with a varint length, then method as a single byte
  * holding the BridgeSessionState ordinal. read mirrors write field for field.
+ * The String helpers treat userName as UTF-8 text; they do not change the wire layout, which
+ * always carries the raw userName bytes.
  */
 package app.protocol;
 
 import codec.ByteReader;
 import codec.HubMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AuthResponse extends HubMessage {
@@ -21,6 +24,17 @@
 
 	public AuthResponse() {
 		super();
+	}
+
+	/**
+	 * Creates a complete response in wire order. The arrays are stored as given, not copied;
+	 * write still rejects a null userName or challengeResp.
+	 */
+	public AuthResponse(byte userName[], byte challengeResp[], BridgeSessionState method) {
+		super();
+		this.userName = userName;
+		this.challengeResp = challengeResp;
+		this.method = method;
 	}
 
 	@Override
@@ -83,4 +97,20 @@
 
 	}
 
+	/**
+	 * Returns userName decoded as UTF-8, or null when userName is not set. Malformed byte
+	 * sequences are replaced with U+FFFD, so the raw userName bytes remain authoritative.
+	 */
+	public String getUserNameString() {
+		return userName != null ? new String(userName, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Sets userName to the UTF-8 encoding of name, independent of the platform default charset.
+	 * A null name clears userName, which write then rejects.
+	 */
+	public void setUserName(String name) {
+		userName = name != null ? name.getBytes(StandardCharsets.UTF_8) : null;
+	}
+
 }
